When the team list adapter hits bad input, the app crashes with errors that say nothing about the team list. A missing context or list, a null team in the list, a row that no longer exists because the list changed without notifyDataSetChanged, a row layout without the expected text views, or a recycled view holding something else as its tag all end in a bare NullPointerException, ClassCastException or generic index error. Each of these should fail at once with a message that names the cause. getItem now fails, instead of returning null, when the list holds a null entry.

The adapter holds the caller's ArrayList by reference and reads it on every getCount, getItem, getItemId and getView call. The constructor stores whatever context and list it is given without checking them. It then calls context.getSystemService straight away, so a null context becomes a NullPointerException inside the constructor. A null list gets further and only blows up later, the first time the ListView asks for getCount. By then nothing points back to where the adapter was built. The one known caller passes its own this.teams, which is probably always set, but the adapter gives no hint when that assumption breaks. getSystemService may also return null, and the inflater is then dereferenced only inside getView.

The row lookups are the next weakness. getItem returns teams.get(position) and getItemId calls teams.get(position).getTeamID(). The constructor comment already tells callers to call notifyDataSetChanged after changing the list. When they forget and the list shrinks, the ListView keeps asking for rows that are gone, and ArrayList throws its generic index error with no word about the adapter or the likely cause. A null entry in the list is worse. getItemId throws a bare NullPointerException, and getItem hands back null, which getView then dereferences when it reads getTeamFullName.

I want one private lookup, teamAt, that getItem and getItemId share. It checks the position against teams.size(). If the position is out of range it throws IndexOutOfBoundsException with the row, the current count and a hint about notifyDataSetChanged. If the entry is null it throws IllegalStateException naming the row. getView needs no change of its own for this. It already goes through getItem, so the existing cast and bind get the checked team.

I keep IndexOutOfBoundsException for the range case so any code that already catches it sees the same type with a better message. I choose IllegalStateException for the null entry because the position is valid and the fault lies in the list's contents. I considered having getItem keep returning null for null entries and checking only in getView. That would leave getItemId with a bare NullPointerException and split the rule across two places. It does mean getItem now throws where it used to return null, which a caller would notice, and the task says so.

getView has two quieter failure points. After inflating teamlistadapter_list_item, it stores the results of findViewById for teamlistadapter_listitem_item1 and teamlistadapter_listitem_item2 without checking them. If the layout ever loses or renames one of those ids, the crash is a NullPointerException at setText, far from the real mistake. I check both right after lookup and throw IllegalStateException naming the layout and both ids. On the recycle path, the tag is cast straight to TeamListViewHolder. A convertView that did not come from this adapter gives a ClassCastException, or a NullPointerException when its tag is null. I check with instanceof first and throw IllegalStateException that shows the tag found. The existing cast line stays and is now safe.

For the constructor I reject a null context and a null list with IllegalArgumentException, since those are argument mistakes by the caller. I throw IllegalStateException if the inflater comes back null. The null-list message suggests passing an empty list, which is the legitimate way to show no teams. Constructing with a real activity and a real list behaves exactly as today, so the caller's new TeamListAdapter(this, this.teams) is unaffected.

Two examples. Take a list of four teams where one was removed without notifyDataSetChanged, so the ListView asks getItem(3) against a list of size 3. Today ArrayList throws its own index error. With the change the message reads "No team at row 3 of 3; was the team list changed without calling notifyDataSetChanged?". Now take a list whose entry at index 1 is null. Today getItemId(1) throws NullPointerException, and getView(1, ...) fails on getTeamFullName. With the change both throw IllegalStateException "Team list holds a null entry at row 1".

The class comment gets one more sentence saying that unresolvable rows fail with a message naming the row, so it stays true. Tests should pin the constructor rejections for a null context and a null list. They should pin the out-of-range message for getItem and getItemId at position -1 and at size. They should check the null-entry exception from getItem, getItemId and getView, and show that a valid list still returns the same team objects and team ids as before. A recycled view whose tag is a plain Object should produce the new IllegalStateException rather than a ClassCastException.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain one-to-one list of teams; row ids are team ids.
+ * Plain one-to-one list of teams; row ids are team ids. Rows that cannot be resolved (out of
+ * range or holding a null team) fail with a message naming the row instead of a bare exception.
  */
 public class TeamListAdapter extends BaseAdapter
 {
@@ -30,16 +31,41 @@
 	 * changing it.
 	 */
 	public TeamListAdapter(Context myContext, ArrayList<BaseBallTeam> inTeams) {
+		if (myContext == null) {
+			throw new IllegalArgumentException("TeamListAdapter needs a Context to inflate team rows");
+		}
+		if (inTeams == null) {
+			throw new IllegalArgumentException("TeamListAdapter needs a team list; pass an empty list when there are no teams");
+		}
 		// get a hook to the singleton instance and save data for nice easy reference
 		context = myContext;
 		teams = inTeams;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+        	throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
         dataManager = BaseBallGameController.getInstance();
 	}
 	
 	@Override public int getCount() { return teams.size(); }	
-	@Override public Object getItem(int position) { return teams.get(position); }
-	@Override public long getItemId(int position) { return teams.get(position).getTeamID(); }
+	@Override public Object getItem(int position) { return teamAt(position); }
+	@Override public long getItemId(int position) { return teamAt(position).getTeamID(); }
+	
+	/**
+	 * Looks up the team shown in a row, explaining the failure when the row does not exist
+	 * (usually a list change without notifyDataSetChanged) or the list holds a null team.
+	 */
+	private BaseBallTeam teamAt(int position) {
+		if (position < 0 || position >= teams.size()) {
+			throw new IndexOutOfBoundsException("No team at row " + position + " of " + teams.size()
+					+ "; was the team list changed without calling notifyDataSetChanged?");
+		}
+		BaseBallTeam team = teams.get(position);
+		if (team == null) {
+			throw new IllegalStateException("Team list holds a null entry at row " + position);
+		}
+		return team;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +81,17 @@
             viewHolder = new TeamListViewHolder();
             viewHolder.shortNameView = (TextView)convertView.findViewById(R.id.teamlistadapter_listitem_item1);
             viewHolder.fullNameView = (TextView)convertView.findViewById(R.id.teamlistadapter_listitem_item2);
+            if (viewHolder.shortNameView == null || viewHolder.fullNameView == null) {
+            	throw new IllegalStateException("Layout teamlistadapter_list_item must contain TextViews "
+            			+ "teamlistadapter_listitem_item1 and teamlistadapter_listitem_item2");
+            }
             convertView.setTag(viewHolder);
         }
         else{	// we are recycling from prev loop where we had created this object
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TeamListViewHolder)) {
+            	throw new IllegalStateException("Recycled row view was not created by TeamListAdapter (tag was " + tag + ")");
+            }
             viewHolder = (TeamListViewHolder)convertView.getTag();     	        
         }
 
